The exam list lets a student open a result by tapping a row, but it offers no way to pass that result on to someone else. Let a student long-press a row to send its exam name, course name, score and end time as plain text through the system share sheet. A plain tap must keep opening the results, and a long press must not open them too.

Binding a row fills its text views, ending with the paper end time, and then attaches one click listener that opens the results for the item on display. Nothing is attached for a long press, so the row's only gesture is the tap. A student who wants to send a score to a parent or teacher has to retype it or take a screenshot, although the row already holds every piece of text needed.

I'm putting the new gesture on the same itemView, next to the click listener, because the tap is taken and a share button would need a change to the row layout as well. The long-click listener returns true. That matters: Android treats a long hold on a view with no long-click handling as an ordinary click once the finger lifts, so today holding a row opens the results. With the press consumed, holding shares and only a short tap opens them. That is the one existing behaviour that changes.

For the text, I read the four text views and not the bean again. What gets sent is then exactly what the student sees, and the rules for filling each view stay in one place. getText on a TextView gives an empty sequence when nothing is set, so the length check is enough and no separate null handling is needed. The listener holds the row's ViewHolder, and the text is read at the moment of the press, so a recycled row shares the item it shows at that time.

Take a row showing "Final Exam", "Algebra", "85" and "2021-06-30". Today a long press on it ends up opening the results. With the change, the share sheet opens with those four values on four lines, in that order. If the course view is empty, the text is "Final Exam", "85" and "2021-06-30" on three lines: an empty field is skipped, and the line break is added only when something already precedes the next value, so there is no blank line in the middle or at the start. The score goes out as a bare number, just as the row displays it; adding labels would call for new string resources, which I leave alone.

The chooser gets a null title so that the system supplies its own wording. It starts from mContext, and MyExamActivity passes getActivity() there, so no new-task flag is needed. The constructor stays as it is, and that call compiles unchanged. A test should bind a row, long-press it, and check that the wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, once with a course name and once without. It should also check that the long press is reported as consumed and that a plain click still starts ExamResultActivity.

@@ -54,6 +54,16 @@
         // The end time is shown exactly as the bean returns it.
         viewHolder.txtTime.setText(myExamBean.getPaperEndTime());
 
+        // A long press shares the row. Returning true consumes the press, so lifting the finger
+        // does not open the results as well.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExam(viewHolder);
+                return true;
+            }
+        });
+
         // The anonymous listener captures this bind's myExamBean, so a recycled view opens results
         // for the item it now displays.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,28 @@
     }
 
 
+    // Sends the texts the row displays, one per line, through the system share sheet. Fields that
+    // are empty on the row, such as a missing course name, are left out.
+    private void shareExam(ViewHolder viewHolder) {
+        TextView[] fields = {viewHolder.txtExamName, viewHolder.txtCurrName,
+                viewHolder.txtExamCore, viewHolder.txtTime};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the share sheet to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_exam_name)
         TextView txtExamName;
